The recording dialog remembers the previous recording. When the same dialog is taken away and shown again, the volume bar still stands at the last level it was given, and if the last recording ended in the about-to-cancel look, that look comes back too, unless the caller happens to switch it. A user starting a new message then sees a false level or a cancel warning.

Each time the dialog appears it should start in the normal recording look with an empty bar, discarding anything set while it was off screen. Calling show on a visible dialog must disturb nothing, and sliding back from cancel must keep the level.

The dialog keeps everything it displays in its widgets. The icon, the tip text, the tip's background and the bar's visibility are set by initState and setCancelState, and the bar's progress is set by setVolum. Today the only place that puts the dialog into a known starting state is the end of the init block, where initState is called once. The comment there says as much: it covers showing the dialog the first time, and says nothing about the second.

That would be enough if each recording built its own dialog, but it does not. BaseAudioActivity holds recordDialog in a lazy property, so one instance lives as long as the activity and serves every voice message recorded there. The constructor runs once and the dialog is probably shown many times. Dismissing a dialog does not rebuild its content view, so whatever the widgets held at the end of one recording is still there at the start of the next.

Two things leak. The first is the level. If the last call was setVolum(45.0), the progress is 50, and the next time the dialog appears the bar is half full before the recorder has measured anything. Nothing in initState touches the progress, so even a caller that carefully calls initState before showing still gets the stale 50. The bar corrects itself only when the next level arrives.

The second is the cancel look. Sliding up and letting go is the normal way to abandon a message, so the last state call of such a recording is setCancelState: revert icon, hidden bar, and a tip telling the user to release to cancel. If the dialog is then shown without an initState call, the new recording opens with that warning. The activity does call initState somewhere, but whether it does so before every show still has to be checked. The dialog should not depend on it in any case, because it already promises a ready state for the first showing.

The tempting small fix is to set the progress to zero inside initState. That is wrong for this class. initState is also how the dialog returns from the cancel look when the finger slides back down, in the middle of one recording. Clearing the bar there would make it drop to empty and jump up again on each such return, although the speaker never paused. So initState has to stay a pure change of look, and starting a new recording needs to be a separate step.

The natural moment for that step is when the dialog appears. I could clean up on dismissal instead, but a level or a state call that arrives just after the dialog has gone would dirty the widgets again, and the next recording would inherit it. Resetting immediately before the dialog is displayed discards such late calls, whatever order they came in.

I override show rather than onStart. The platform calls onStart when a dialog is shown after being dismissed, but not when it was merely hidden, because a hidden dialog still counts as started. With show I can test isShowing, which is false both before the first showing and after either dismiss or hide. When it is false I reset and then call super.show, so the views are already correct when the window comes up and the old state never flashes.

The same test protects the opposite case. If show is called again while the dialog is visible, isShowing is true, the reset is skipped, and the current look and level stay as they are. Without that condition a redundant show would turn a cancel warning back into the recording look while the finger is still in the cancel area, which would be a new fault of the same kind as the old one.

The reset itself is small: progress to 0, then initState, which restores the icon, makes the bar visible, and puts back the tip with no background. Since show now does this for the first appearance as well, the call at the end of init is redundant, and I drop it together with its comment. Nobody can see the views between construction and show, so the first showing looks the same as before.

Taking the two leaks together, suppose a recording ends with setVolum(45.0) followed by setCancelState and a dismissal. Under the present lines a plain show brings up the revert icon, an invisible bar whose progress is 50, and the release-to-cancel tip on its coloured background; calling initState afterwards fixes the look but reveals the bar at 50. Under the new lines show alone gives the microphone icon, a visible bar at 0 and the slide-up tip, and a later initState changes nothing further. By contrast, setVolum(45.0), setCancelState, then initState without leaving the screen gives 50 both now and afterwards, as it should.

There is one difference a caller could notice beyond the fix. A setCancelState or setVolum made while the dialog is off screen no longer survives to the next showing. I accept that, since such a call cannot describe a recording whose dialog has not appeared yet, and the activity most likely shows the dialog first and then reacts to finger movement and levels. The signatures of initState, setCancelState and setVolum stay as they are, so the existing calls compile unchanged.

Tests should pin down four sequences on a single instance: level and cancel look, dismiss, show, expecting an empty visible bar and the recording tip; the same with hide in place of dismiss; a level set after dismissal, which must not appear at the next show; and show called twice with the cancel look set in between, which must keep that look. A fifth check, that returning from the cancel look keeps the progress, guards against someone later moving the clearing into initState. I also leave short comments at the visibility changes and in setVolum, because the rule about when a level survives is easy to break by accident.

@@ -3,6 +3,9 @@
  * panel holding an icon, a horizontal volume bar and a line of tip text. initState and
  * setCancelState switch between the recording look and the about-to-cancel look, and they can be
  * called back and forth during one recording. setVolum maps a decibel level onto the bar.
+ *
+ * One dialog can serve many recordings. Each time it appears, show puts it back into the recording
+ * look with an empty bar, so nothing of the previous recording is carried over.
  */
 package com.zenvatro.kschat.ui.custom
 
@@ -19,6 +22,7 @@
 
 /**
  * 录音提示框：显示录音音量，以及上滑取消的提示。视图在代码中构建。
+ * 同一个对话框可用于多次录音，每次出现时都从正常录音状态和空音量条开始。
  */
 class AudioDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
 
@@ -68,7 +72,29 @@
         setContentView(layout)
         // A touch outside the panel does not dismiss the dialog while recording is under way.
         setCanceledOnTouchOutside(false)
-        // Starts in the recording state, so showing the dialog the first time needs no extra call.
+        // The icon, the tip and the level are filled in by show, before every appearance.
+    }
+
+    /**
+     * 显示对话框。每次重新出现都视为一次新的录音，先清除上一次留下的音量和取消提示。
+     */
+    override fun show() {
+        // isShowing is false before the first show and after both dismiss and hide, so each of
+        // these leads to a clean start. A repeated call while the dialog is on screen belongs to
+        // the recording in progress and must leave its look and level alone.
+        if (!isShowing) {
+            resetForRecording()
+        }
+        super.show()
+    }
+
+    /**
+     * 新录音开始前的复位：清空音量条，并恢复正常录音状态。
+     */
+    private fun resetForRecording() {
+        // Done on appearing rather than on dismissal, because a last level or state change may
+        // still arrive after the dialog has gone.
+        volumeView.progress = 0
         initState()
     }
 
@@ -77,6 +103,8 @@
      */
     fun initState() {
         iconView.setImageResource(android.R.drawable.ic_btn_speak_now)
+        // The level is not cleared here: coming back from the cancel look is still the same
+        // recording, and an emptied bar would flicker. Only resetForRecording clears it.
         volumeView.visibility = View.VISIBLE
         tipView.text = "手指上滑，取消发送"
         // Clearing the background removes the red tip background that setCancelState adds.
@@ -88,6 +116,8 @@
      */
     fun setCancelState() {
         iconView.setImageResource(android.R.drawable.ic_menu_revert)
+        // Only hidden: setVolum may go on updating the bar, so that initState reveals the latest
+        // level when the finger slides back down.
         volumeView.visibility = View.INVISIBLE
         tipView.text = "松开手指，取消发送"
         tipView.background = GradientDrawable().apply {
@@ -102,6 +132,8 @@
      */
     fun setVolum(value: Double) {
         // For example, 45 dB gives 50, and values above 90 or below 0 are clamped to 100 or 0.
+        // The bar keeps the result until the next call, or until show starts a new recording. A
+        // level set while the dialog is off screen is therefore never displayed.
         volumeView.progress = (value / 90 * 100).toInt().coerceIn(0, 100)
     }
 }
